Delete and update turn every argument into text before handing it to the platform. The wrapper's own comment calls that a conversion, but it loses meaning. A Boolean becomes "true", which never equals a stored 1. A byte array becomes an identity string instead of a blob. Numbers turn into text, so they stop matching wherever the comparison has no numeric affinity. Callers of the SupportSQLite interface expect typed Object arguments to behave as they do in query and execSQL. Delete and update should bind each argument with its own type, so booleans, numbers and blobs match as intended.

The delete and update methods pass their Object[] whereArgs through toStrings before calling the platform delete and updateWithOnConflict. Those platform methods only accept String[] arguments. toStrings keeps nulls and calls toString() on everything else. The file's own comment gives the example {5, "a", null} becoming {"5", "a", null}. The conversion is faithful to that comment, but the comment describes a lossy step. Every non-null argument reaches SQLite as TEXT, whatever the caller passed.

The damage depends on the type. Take delete("t", "flag = ?", new Object[]{true}). Today the bound value is the text 'true'. A column with INTEGER affinity cannot coerce 'true' to a number, so it stays text and never equals a stored 1. Nothing is deleted.

A byte[] argument is worse. delete("t", "hash = ?", new Object[]{new byte[]{1, 2}}) binds the array's default toString(), a "[B@..." identity string, so a blob column can never match.

Even an Integer is fragile. A comparison like "amount + 0 = ?" has no affinity on the left, so 5 bound as '5' compares as text and fails. The same value bound as an integer would match.

The other entry points already keep types. The query methods go through SimpleSQLiteQuery and QueryCursorFactory, so their arguments are bound with their types. execSQL takes Object[] directly. That leaves delete and update as the two SupportSQLite calls whose typed arguments silently become strings. Callers written against the interface have no reason to expect this.

The platform convenience methods cannot take typed where-arguments, so I stop routing through them. Instead I build the statement text myself, compile it with database.compileStatement, bind each argument by type, and run executeUpdateDelete. The result is the same affected-row count the platform methods return. A new import of android.database.sqlite.SQLiteStatement is needed.

I use the raw platform statement rather than SqliteStatementWrapper. That way this path does not depend on how the wrapper forwards its binds. The statement is closed in a finally block so a failed bind or execution does not leak it.

I also considered reusing the androidx helper that binds an Object[] onto a program. It rejects types it does not know with an exception. Today any object at all is accepted and turned into its toString(), and I do not want callers passing, say, a BigDecimal to start failing.

So the binding helper is written here. null binds as null. byte[] binds as a blob. Float and Double bind as doubles. Long, Integer, Short and Byte bind as longs. Boolean binds as 1 or 0. Anything else still binds as its toString(), exactly as before. With that, the boolean example deletes the rows whose flag is 1, the blob example matches the stored bytes, and the amount example matches 5 numerically. A String argument binds as the same text it does today.

delete builds "DELETE FROM " plus the table. update builds "UPDATE", then the conflict clause, then the table, then " SET " and one "column=?" per key of the ContentValues. Both append " WHERE " and the clause only when the clause is neither null nor empty. That keeps whole-table deletes and updates working when callers pass null.

The conflict clause comes from a small table indexed by the SQLiteDatabase conflict constants. It runs from "" for CONFLICT_NONE to " OR REPLACE" for CONFLICT_REPLACE, in the platform's numbering. Out-of-range values fail on the array index, as they would in the platform.

update puts the content values first in the bind array and the where arguments after them, matching the order of the placeholders. The values are bound through the same helper. The types ContentValues can hold (strings, the integral types, floats, doubles, booleans, byte arrays and null) bind just as the platform bound them before.

A few edge cases need care. Empty or null values must still fail, so update keeps the IllegalArgumentException("Empty values") the platform throws in that case. A null whereArgs array means no arguments in both methods. A null element inside it binds as SQL NULL, as before. Statements run on the same connection, so an open transaction still covers them.

If a caller passes more arguments than placeholders, the bind now fails on its index rather than in the platform's argument copy. It is still an IllegalArgumentException, and it probably reaches callers unchanged.

Once the new path is in, toStrings is private and no longer used, so it goes along with its comment. The class header's sentence about delete and update turning arguments into strings becomes false and has to be reworded to say they bind each argument with its own type.

A test should pin down four things. A Boolean where-argument deletes and updates the rows stored as 1. A byte[] argument matches a blob column. An Integer matches through an expression without affinity. A String argument and a null element behave as before. update should be checked with a where clause and arguments, so the value-then-where ordering is exercised and only matching rows change. The returned count should be checked too, along with a conflict algorithm such as CONFLICT_IGNORE against a unique column.

@@ -2,9 +2,9 @@
  * Implements SupportSQLiteDatabase on top of a platform SQLiteDatabase, passing most calls through
  * unchanged. Queries go through rawQueryWithFactory with a QueryCursorFactory, so the arguments
  * come from the SupportSQLiteQuery itself; the plain-string forms are wrapped in SimpleSQLiteQuery
- * first. compileStatement returns a SqliteStatementWrapper, and delete and update turn Object
- * arguments into strings. Transactions follow the platform order: begin, then
- * setTransactionSuccessful, then endTransaction.
+ * first. compileStatement returns a SqliteStatementWrapper, and delete and update compile their
+ * own statements so each argument is bound with its own type. Transactions follow the platform
+ * order: begin, then setTransactionSuccessful, then endTransaction.
  */
 package database.sqlite;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -193,25 +194,74 @@
 
     @Override
     public int delete(String table, String whereClause, Object[] whereArgs) {
-        // The platform method takes String[] arguments, so the Object arguments are converted
-        // first.
-        return database.delete(table, whereClause, toStrings(whereArgs));
-    }
+        // The statement is compiled here rather than passed to the platform delete, whose String[]
+        // arguments would turn numbers, booleans and blobs into text.
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs == null ? NO_ARGS : whereArgs);
+    }
+
+    /**
+     * The clause placed after UPDATE for each conflict algorithm, indexed by its SQLiteDatabase
+     * constant from CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
+     */
+    private static final String[] CONFLICT_CLAUSES = {"", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE"};
 
     @Override
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
-        return database.updateWithOnConflict(table, values, whereClause, toStrings(whereArgs), conflictAlgorithm);
-    }
-
-    /**
-     * A null array stays null, meaning no arguments. Null elements stay null, and every other
-     * element becomes its toString(). For example, {5, "a", null} becomes {"5", "a", null}.
-     */
-    private static String[] toStrings(Object[] args) {
-        if (args == null) return null;
-        String[] strings = new String[args.length];
-        for (int i = 0; i < args.length; i++) strings[i] = args[i] == null ? null : args[i].toString();
-        return strings;
+        // The values are bound first and the where arguments after them, in placeholder order.
+        if (values == null || values.size() == 0) throw new IllegalArgumentException("Empty values");
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE").append(CONFLICT_CLAUSES[conflictAlgorithm])
+                .append(' ').append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) sql.append(',');
+            sql.append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereCount > 0) System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * A null or empty clause adds nothing, so the statement covers the whole table.
+     */
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) sql.append(" WHERE ").append(whereClause);
+    }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < bindArgs.length; i++) bind(statement, i + 1, bindArgs[i]);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds one argument at a 1-based index by its type. Null binds as NULL, byte[] as a blob,
+     * Float and Double as doubles, the integral boxes as longs and Boolean as 1 or 0. Any other
+     * object binds as its toString(). For example, {5, true, null} binds 5, 1 and NULL.
+     */
+    private static void bind(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else {
+            statement.bindString(index, arg.toString());
+        }
     }
 
     @Override
